Countdown and timer screens format elapsed time through getNowTimeMinuteZero, but its span formats wrap once a span reaches a day: 25 hours prints as "01:00:00", exactly like one hour. A timer set a day or more ahead therefore shows a misleading value. A negative span is just as bad, since it shows as a time late in the day. Callers need format keys that keep the whole days in front of the clock part, such as "1天 01:00:00", and show a leading minus for negative spans. The existing keys must keep their current output.

getNowTimeMinuteZero switches its three *_Zero formatters to GMT and formats the millis as if they were a date. With GMT, a span like 3723000 ms comes out as 01:02:03, which is why timer code uses it with "hmsz" and "msz". The weak point is that HH is the hour of the day. Anything of 24 hours or more silently drops its days: 90000000 ms (25 h) prints 01:00:00, and 172800000 ms (two days) prints 00:00:00. The comment above the formatter setup already admits this wrapping. It offers no way around it, so a caller showing a long countdown has nothing to ask for.

Negative spans have the same problem in another shape. Formatting -1000 ms in GMT gives the instant one second before the epoch, so HMSZ prints 23:59:59 rather than anything that reads as "one second short". A countdown that has run past zero can land here.

I will not change what HMSZ, MSZ or HMZ return. The timer fragment depends on them, passing "hmsz" and "msz", and the task asks for their output to stay as it is. Some callers might even rely on the wrapping. Instead I add two new keys that getNowTimeMinuteZero reads, DHMSZ ("dhmsz") and DHMZ ("dhmz"). They mirror HMSZ and HMZ but put the whole-day count in front. The key values follow the existing pattern of lowercase letters ending in z for the zero-based spans.

One alternative the code itself suggests is millis2FitTimeSpan, which already breaks a span into 天/小时/分钟/秒. Its output, like "1天1小时", has no fixed width and drops zero units. That is fine for a summary and wrong for a ticking clock, where the digits should stay in place. Printing total hours, as "25:00:00", is another option. SimpleDateFormat cannot do that directly, and a day count reads more naturally in this app's Chinese UI. I reuse UNITS[0] for the day label, so the word matches what millis2FitTimeSpan prints.

The work goes into a small private helper next to getNowTimeMinuteZero. It takes the span and the formatter to use. If the span is negative it writes "-" and negates the value. It then takes days as the span divided by DateUtils.DAY_IN_MILLIS, and prints "N天 " only when there is at least one day. Finally it formats the remainder modulo a day with the given formatter. The helper is only called from inside getNowTimeMinuteZero, after the GMT zone has been set on HH_mm_ss_Zero and HH_mm_Zero, so it never formats in the device zone. Keeping it private avoids a second entry point that could run before that setup.

Some worked values. With DHMSZ, 90000000 gives days = 1 and a remainder of 3600000, so the result is "1天 01:00:00", where HMSZ gives "01:00:00". 3723000 has no whole day, so DHMSZ gives "01:02:03", identical to HMSZ. Spans under a day therefore look the same as before, and a caller can switch keys without the short case changing. 172800000 gives "2天 00:00:00". With DHMZ, 90000000 gives "1天 01:00". For -1000, DHMSZ gives "-00:00:01", where HMSZ gives 23:59:59.

Edge cases: exactly one day (86400000) gives "1天 00:00:00", because the day test is days > 0 and the remainder is zero. Zero gives "00:00:00" with no prefix and no sign. Negative values of a day or more get both parts, as in "-1天 01:00:00" for -90000000. Seconds are truncated, not rounded, in DHMZ, exactly as in HMZ, because SimpleDateFormat ignores the fields it does not print.

getNowTimeMinute does not know the new keys. Like HMZ, MSZ and HMSZ, they fall through to its HH:mm:ss default. The comment on the key constants says which keys each method reads and that the zero keys fall through. I update it to list five keys instead of three. I also extend the comment in getNowTimeMinuteZero about wrapping, so it says the D keys keep the days. The class header says the remaining methods turn a span into a unit string, and I add the day-led clock string there. The UNITS comment gains a note that the day label is shared, so nobody renames it without noticing the second use.

Nothing stored or sent over the network changes. The new keys are plain strings passed in at call sites. Existing keys and the final else branch keep their exact returns. The timer fragment keeps getting exactly what it gets today until someone chooses to pass the new keys.

A test should pin down that HMSZ still returns "01:00:00" for 90000000, and that DHMSZ returns "1天 01:00:00" and DHMZ returns "1天 01:00" for the same input. It should check that DHMSZ matches HMSZ for 3723000 and for 0. It should cover exactly 86400000 and a negative input such as -1000 giving "-00:00:01". Running the D keys on a device set to a non-GMT zone would also confirm that the helper only ever sees formatters already switched to GMT.

@@ -4,7 +4,8 @@
  * selected source is stored as JSON through SPUtils. getAllClientTimeEntity builds the fixed
  * source list. refreshNewAllTimeEntityList fills the shared timeLists with each source's measured
  * delay, and getTimeEntityList returns that list. The remaining methods compute local day
- * boundaries and turn a millisecond span into a unit string such as "1天1小时".
+ * boundaries and turn a millisecond span into a unit string such as "1天1小时", or, for spans
+ * of a day or more, into a clock string led by a day count such as "1天 01:00:00".
  */
 package com.zaldevik.xclick.util;
 
@@ -36,9 +37,9 @@
 public class DateUtil {
 
     /**
-     * These are the format keys for getNowTimeMinute and getNowTimeMinuteZero. Only HMZ, MSZ and
-     * HMSZ are read by getNowTimeMinuteZero, and in getNowTimeMinute those three fall through to
-     * the HH:mm:ss default.
+     * These are the format keys for getNowTimeMinute and getNowTimeMinuteZero. Only HMZ, MSZ,
+     * HMSZ, DHMZ and DHMSZ are read by getNowTimeMinuteZero, and in getNowTimeMinute those five
+     * fall through to the HH:mm:ss default.
      */
     public static final String YMDHMS = "ymdhms";
     public static final String YMD = "ymd";
@@ -54,6 +55,12 @@
     public static final String HMSSS = "hmsss";
     public static final String HMSSSS = "hmssss";
     public static final String EEEE = "eeee";
+    /**
+     * Elapsed-span keys for getNowTimeMinuteZero that do not wrap at a day: whole days are put
+     * in front of the clock part, as in "1天 01:00:00" or "1天 01:00".
+     */
+    public static final String DHMSZ = "dhmsz";
+    public static final String DHMZ = "dhmz";
 
     /**
      * Formatters without an explicit time zone use the device default. The *_Zero ones are
@@ -145,7 +152,8 @@
     public static String getNowTimeMinuteZero(long pTime, String pFormat) {
         // GMT makes the millis print as an elapsed span: 3723000 ms with HMSZ gives 01:02:03. HH
         // is the hour of the day, so spans of a day or more wrap: 90000000 ms (25 h) prints
-        // 01:00:00.
+        // 01:00:00. DHMSZ and DHMZ keep the days instead: 90000000 ms gives 1天 01:00:00, and a
+        // negative span gets a leading "-".
         mm_ss_Zero.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         HH_mm_ss_Zero.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         HH_mm_Zero.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
@@ -155,9 +163,31 @@
             return mm_ss_Zero.format(new Date(pTime));
         } else if (HMZ.equals(pFormat)) {
             return HH_mm_Zero.format(new Date(pTime));
+        } else if (DHMSZ.equals(pFormat)) {
+            return formatDaySpan(pTime, HH_mm_ss_Zero);
+        } else if (DHMZ.equals(pFormat)) {
+            return formatDaySpan(pTime, HH_mm_Zero);
         } else {
             return HH_mm_ss_Zero.format(new Date(pTime));
         }
+    }
+
+    /**
+     * 超过一天的时长：天数放在前面，余下部分用pFormat从00:00:00开始显示
+     */
+    private static String formatDaySpan(long pTime, SimpleDateFormat pFormat) {
+        // pFormat must already be in GMT, which getNowTimeMinuteZero sets before calling here.
+        StringBuilder sb = new StringBuilder();
+        if (pTime < 0) {
+            sb.append("-");
+            pTime = -pTime;
+        }
+        long days = pTime / DateUtils.DAY_IN_MILLIS;
+        if (days > 0) {
+            sb.append(days).append(UNITS[0]).append(" ");
+        }
+        sb.append(pFormat.format(new Date(pTime % DateUtils.DAY_IN_MILLIS)));
+        return sb.toString();
     }
 
     /**
@@ -329,7 +359,8 @@
     }
 
     /**
-     * Precision counts units from 天 downwards, so a precision of 5 reaches 毫秒.
+     * Precision counts units from 天 downwards, so a precision of 5 reaches 毫秒. UNITS[0] also
+     * labels the day count of the DHMSZ and DHMZ spans in getNowTimeMinuteZero.
      */
     private static final int MAX_TIME_SPAN_UNIT = 5;
     private static final String[] UNITS = {"天", "小时", "分钟", "秒", "毫秒"};
